In the wallet screen, every tappable view is named twice: once where the listener is attached and again in a central click switch. A view added to only one of them does nothing when tapped, and nothing points that out. Around this, the method that fills the recharge list also decides which grades qualify, and the method behind the pay buttons checks the choice, fills in the order and sends it. Tidy this so each tap is wired in one place and each step can be read alone. What the user sees, the orders sent and the failures must stay the same.

The trouble starts in the view setup. The four calls for iv_back, rl_ali_pay, rl_we_chat_pay and tv_recharge_history all pass the activity as the listener, so those lines say that something happens on a tap but not what. The answer sits in onClick, in a switch that repeats the same four ids. To learn what the history text does, I have to match an id in one method against a case in another, and the two lists are kept in step only by hand.

That pairing fails quietly. The switch has no default branch, so a view that is registered but has no case swallows the tap. A case whose view is never registered is dead code. The compiler accepts both. All four ids match today, so no user meets a bug now. The weakness is that the next button needs two coordinated changes, with no signal if one is forgotten.

The two pay cases add a smaller repetition. They do exactly the same thing, call pay, and differ only in the constant: PAY_TYPE_ALIPAY for one row and PAY_TYPE_WECHAT for the other. The real information is a pair of view id and pay type. I want the code to state that pair once per row, with the listener written a single time. A small bindPayButton helper taking both values does that, and a further payment method would then be one more line in the setup.

The grade list has the same shape with a different awkwardness. The activity is also the item click listener, and the parameter of onItemClick is called adapter, like the field. The method therefore has to write this.adapter and carry a comment explaining why. If the handler is created where the adapter is set up, I can name its parameter source, and adapter then plainly means the field. The comment loses its reason to exist and goes away with the method.

I considered keeping the activity as the listener and looping over an array of ids to register them. That shortens the setup but leaves the switch in place, so the ids would still be listed twice. Lambdas would be the shortest form, but nothing in these lines uses them, and whether the build accepts that syntax would have to be checked first. Anonymous classes are longer, yet they are certain to compile wherever this class already does, so I accept the extra lines.

With the handlers moved, the activity no longer needs to implement View.OnClickListener or BaseQuickAdapter.OnItemClickListener, and its public onClick and onItemClick methods disappear. That is the only change to its outward shape. The live room screen and the mine fragment open this activity purely by its class, so they are unaffected. Other code probably never treats the wallet as a click listener, but a quick search for that is worthwhile. RechargeContract2.RechargeView stays, since the activity still implements it.

showRecharges has two jobs. It first builds the list of grades whose os is "1", and then it hands the list to the adapter and picks a first grade if none is chosen. The first job depends only on the list passed in, while the second depends on the screen's state. Moving the first into a static filterShownRecharges leaves showRecharges reading as filter, display, preselect, and the rule about os gets a named home with its explanation attached.

For example, take three grades with os values "1", "2", "1" while nothing is selected. The present loop skips the second, the adapter receives the first and third, and the first becomes the selection. The new filter applies the same "1".equals comparison in the same order, so the adapter receives the same two grades and the same one is preselected. If every os is "2", the list is empty in both forms, the emptiness check fails, and selected stays null.

pay is the third mixture. It refuses when no grade is chosen, then fills ten properties of a PayOrderParam, and only at the very end passes the order to the presenter. The filling obscures a simple decision. I want pay to hold the check and the hand-over, and buildPayOrder to hold the mapping from a Recharge and a pay type to an order. The builder takes the grade as a parameter instead of reading the selected field, which makes it plain that it works on a grade that has already been checked.

The amount needs care because it is money. A price of "6" goes through Integer.parseInt and is multiplied by 100, giving 600, and the builder keeps that expression with only the variable name changed. A price of "6.5" makes parseInt throw NumberFormatException today, before the presenter is called. In the new arrangement the order is built as an argument to presenter.pay, so the exception still escapes before that call begins. Supporting decimal prices would be a different decision, and I leave it alone.

Tracing one tap end to end confirms the wiring. Today a tap on rl_we_chat_pay with a grade priced "6" enters onClick, matches the second pay case and calls pay with PAY_TYPE_WECHAT. Afterwards the listener attached to that row calls pay with the same constant directly, and the order again carries 600 and that pay type. With no grade chosen, both versions show the txt_choose_recharge_grade text and return without building anything.

Two details inside the anonymous classes need attention. The history handler builds an Intent that needs a context, and there a bare this would mean the listener, so it has to say MyWalletActivity.this. The pay type captured by bindPayButton is declared final, which keeps it valid at older language levels as well. The remaining names, finish, select and pay, resolve to the enclosing activity, because neither listener interface declares methods with those names.

Comments have to follow the code. The opening comment describes how a grade turns into an order, and it should also say that tap handlers are attached where their views are looked up, since that is the convention a later change should respect. The note about os moves onto the filter, and the one about the amount stays beside the multiplication. The remark that the activity itself travels with the order stays next to presenter.pay, which still passes this as its first argument.

Tests should pin behaviour rather than structure. I would check that each of the four views triggers its own action, that each pay row passes its own constant, and that tapping a grade changes which one is ordered. For the list, the mixed os case and the all-filtered case are the useful ones, along with a second list arriving after a choice, which must not replace it. For the order, the amount 600 from "6" and the exception from "6.5" matter most.

@@ -1,10 +1,11 @@
 /*
  * The presenter loads the coin count once and the wallet info on every resume; showRecharges and
  * showWalletInfo write the results into the list and the two balance texts. The chosen grade is
- * held in one field and mirrored into the adapter's highlight. A pay button turns that grade into
- * a PayOrderParam for the presenter. The outcome comes back either through onActivityResult, which
- * is forwarded to the presenter, or as a PayResultEvent on the main thread. There, code 1 reloads
- * the balance and any other code shows a toast.
+ * held in one field and mirrored into the adapter's highlight. Every tap handler is attached where
+ * its view is looked up. A pay button turns the chosen grade into a PayOrderParam for the
+ * presenter. The outcome comes back either through onActivityResult, which is forwarded to the
+ * presenter, or as a PayResultEvent on the main thread. There, code 1 reloads the balance and any
+ * other code shows a toast.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -40,8 +41,8 @@
  * 我的钱包: the diamond and gold shell balance, the recharge grades and the two ways to pay. A paid
  * order reloads the balance.
  */
-public class MyWalletActivity extends BaseActivity<MyWalletPresenter> implements RechargeContract2.RechargeView,
-        BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class MyWalletActivity extends BaseActivity<MyWalletPresenter>
+        implements RechargeContract2.RechargeView {
     private TextView tvBalance;
     private TextView tvGoldShell;
     private RoomRechargeGradeAdapter adapter;
@@ -69,12 +70,39 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RoomRechargeGradeAdapter();
-        adapter.setOnItemClickListener(this);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter source, View view, int position) {
+                select(adapter.getItem(position));
+            }
+        });
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.rl_ali_pay).setOnClickListener(this);
-        findViewById(R.id.rl_we_chat_pay).setOnClickListener(this);
-        findViewById(R.id.tv_recharge_history).setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        bindPayButton(R.id.rl_ali_pay, PayHandlerFactory.PAY_TYPE_ALIPAY);
+        bindPayButton(R.id.rl_we_chat_pay, PayHandlerFactory.PAY_TYPE_WECHAT);
+        findViewById(R.id.tv_recharge_history).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MyWalletActivity.this, RechargeAndIncomeHistoryActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given view pay for the chosen grade with the given pay type.
+     */
+    private void bindPayButton(int viewId, final int payType) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pay(payType);
+            }
+        });
     }
 
     @Override
@@ -92,14 +120,7 @@
 
     @Override
     public void showRecharges(int page, List<Recharge> rechargeList) {
-        // Only grades whose os is "1" are shown; a list whose os values are "1", "2", "1" shows
-        // the first and third.
-        List<Recharge> shown = new ArrayList<>();
-        for (Recharge recharge : rechargeList) {
-            if ("1".equals(recharge.getOs())) {
-                shown.add(recharge);
-            }
-        }
+        List<Recharge> shown = filterShownRecharges(rechargeList);
         adapter.setNewData(shown);
         // A grade is picked automatically only when none is chosen yet, so a later reload keeps
         // the user's choice; an empty filtered list leaves selected null.
@@ -108,39 +129,29 @@
         }
     }
 
+    /**
+     * Keeps only the grades whose os is "1"; a list whose os values are "1", "2", "1" keeps the
+     * first and third.
+     */
+    private static List<Recharge> filterShownRecharges(List<Recharge> rechargeList) {
+        List<Recharge> shown = new ArrayList<>();
+        for (Recharge recharge : rechargeList) {
+            if ("1".equals(recharge.getOs())) {
+                shown.add(recharge);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void showWalletInfo(GoodsProto.CoinBalance balance) {
         tvBalance.setText(String.valueOf(balance.getRabbitCoin()));
         tvGoldShell.setText(String.valueOf(balance.getGoldShell()));
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // this.adapter is needed because the parameter of the same name shadows the field.
-        select(this.adapter.getItem(position));
-    }
-
     private void select(Recharge recharge) {
         selected = recharge;
         adapter.setSelectedRecharge(recharge);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rl_ali_pay:
-                pay(PayHandlerFactory.PAY_TYPE_ALIPAY);
-                break;
-            case R.id.rl_we_chat_pay:
-                pay(PayHandlerFactory.PAY_TYPE_WECHAT);
-                break;
-            case R.id.tv_recharge_history:
-                startActivity(new Intent(this, RechargeAndIncomeHistoryActivity.class));
-                break;
-        }
     }
 
     private void pay(int payType) {
@@ -148,22 +159,29 @@
             ToastUtil.show(getString(R.string.txt_choose_recharge_grade));
             return;
         }
+        // The activity itself goes to the presenter along with the order; results come back
+        // through onActivityResult and onPayResult below.
+        presenter.pay(this, buildPayOrder(selected, payType));
+    }
+
+    /**
+     * Fills an order for the given grade and pay type, on behalf of the logged-on user.
+     */
+    private static PayOrderParam buildPayOrder(Recharge recharge, int payType) {
         PayOrderParam param = new PayOrderParam();
         param.setAppName(AppInfo.getAppName());
         param.setAppPackage(AppInfo.getPackageName());
         // The order amount is the parsed price times 100: "6" gives 600, while a price such as
         // "6.5" makes parseInt throw NumberFormatException.
-        param.setMoney(Integer.parseInt(selected.getPrice()) * 100);
+        param.setMoney(Integer.parseInt(recharge.getPrice()) * 100);
         param.setPayType(payType);
-        param.setProductId(selected.getId());
-        param.setProductDesc(selected.getDesc());
-        param.setProductName(selected.getProductName());
+        param.setProductId(recharge.getId());
+        param.setProductDesc(recharge.getDesc());
+        param.setProductName(recharge.getProductName());
         param.setWapPay(false);
         param.setUserId(UserSession.getUserId());
         param.setUserName(UserSession.getString("user_logon_userName"));
-        // The activity itself goes to the presenter along with the order; results come back
-        // through onActivityResult and onPayResult below.
-        presenter.pay(this, param);
+        return param;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
